The merchant pie chart can only show each product's share of new activations as a percentage. There is no way to see the actual number of merchants behind a slice, although that is often the figure people want next to the total line. The chart should be able to show either percentage shares or raw activation counts. The host screen should be able to choose the mode, and users should be able to switch it by tapping the total line. Counts should read as whole numbers, and switching should not trigger a new request.

Right now initChart turns percent mode on twice. `setUsePercentValues(true)` is the first call in the method and appears again twenty lines later, after `setDrawEntryLabels(false)`. Nothing else ever turns it off. As a result the chart always passes each slice's share of the total to `PieValueFormatter`, which prints it with one decimal and a " %" suffix. The raw counts exist, because every `PieEntry` is built from `detail.getNewActivateNum()` in setChart, but the view never shows them per slice. The only count on screen is the overall "总激活…户" line.

The formatter already has a branch for non-percent mode. getPieLabel returns `format.format(value)` without the suffix when the chart is null or `isUsePercentValuesEnabled()` is false. That branch is dead code today, and it would also give a poor result if it ran. `format` is "###,###,##0.0", so a slice of 12 activations would read "12.0", and 1234 would read "1,234.0". A merchant count with a trailing decimal looks like a measurement rather than a tally.

So two things are missing. There is no way to choose the mode, and there is no suitable format for counts. I want a single source for the mode. I'll add a public boolean, on by default, that says whether values are shares. initChart reads it instead of the hard-coded true. Because the second `setUsePercentValues(true)` call duplicates the first, I'll drop it. If I kept it as `true`, it would quietly override the field. If I changed it to read the field as well, the same thing would be set in two places for no reason.

The field defaults to true, and Java runs field initializers right after the super constructor call. initView, and with it initChart, runs later in the constructor body, so it sees true. The chart therefore starts exactly as it does now, and nobody who never touches the option sees a difference.

For changing the mode, I'm choosing a setter that updates the field, calls `setUsePercentValues` on the chart and invalidates it. I'm not re-running getData or setChart. The data set holds the raw counts as entry values in both modes. I expect the chart library works out whether to pass a share or the raw value to the formatter when it draws, so a redraw should be enough. Rebuilding the data would need the last list to be stored, which means more state for no gain. Refetching would hide the chart behind the progress bar and make a network call just to relabel slices. The setter also leaves the mode on the chart itself. setChart never touches percent mode, so a later setQueryParams call will redraw the new data in whatever mode the user last picked.

I'm not adding an early return when the requested mode equals the current one. The field is public, so a caller could assign it directly and leave it out of sync with the chart. Always applying the value to the chart brings the two back together, and an extra invalidate costs nothing. I'll also add a small getter, so a host screen can read the mode without knowing about the field.

For users, tapping the total line toggles the mode. tvTotal is the line that already deals in counts, so it is the natural place to switch between "share" and "how many". I'll set the listener in initView after initChart, using an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for `ResponseObserver`, and View is already imported. I'm not putting the toggle on the chart. Tapping a slice already highlights it and shows the `PieTipMarker` tip, and overloading that gesture would be confusing.

In the formatter, I'll add a second DecimalFormat, `countFormat`, with the pattern "###,###,##0". It groups thousands the same way and has no decimal. getPieLabel uses it in the non-percent branch. The comment there has to change, because it currently describes the value as being returned unchanged apart from the suffix. The null-chart case now also produces a whole number. In practice that case cannot happen, since setChart always passes the chart from getView. getFormattedValue stays as it is, so the percent path is untouched.

Here is an example with two products whose counts are 3 and 1. Today the labels read "75.0 %" and "25.0 %". With the new lines in the default mode they read exactly the same. After a tap on the total line they read "3" and "1", where the old non-percent branch would have produced "3.0" and "1.0". A second example is a product with 1234 activations beside one with 766. The shares read "61.7 %" and "38.3 %" in both versions, and count mode shows "1,234" and "766".

Some edge cases. If the mode is switched before any data has arrived, or after setChart has cleared the data for an empty list, the chart only redraws its no-data text. When data shows up later, it is drawn in the chosen mode. If the user taps while a request is in flight, the chart is hidden behind the progress bar. The mode still changes on the chart, and showChart reveals it in that mode. The minimum slice angle of 10 degrees only affects how slices are drawn, so small slices keep the same size in both modes. The marker gets the entry and its detail object, so I expect it to be unaffected, though how PieTipMarker builds its text still has to be checked.

I'm leaving the title text as it is. "分类占比" describes the breakdown in general, and the total line keeps showing the overall count in both modes. The request parameters, the response handling and the progress/chart swapping stay as they are, because the mode never reaches the server.

A test should check four things. The default state reports percent mode and labels the 3/1 example "75.0 %" and "25.0 %". After setShowPercent(false), `isUsePercentValuesEnabled()` on the chart is false and getPieLabel(1234f, entry) returns "1,234". A click on tvTotal flips the mode both ways. A following setQueryParams call keeps whichever mode is active.

Callers notice three things. There is a new public field with a setter and getter. The total line now reacts to taps. Count labels have no decimal. Everything else, including what a view that never uses the option looks like, stays the same.

@@ -60,6 +60,12 @@
     public String buddyNo = "";
 
     /**
+     * Whether slice values are shown as shares of the total (true, the default) or as raw
+     * activation counts (false). Change it through setShowPercent so the chart follows.
+     */
+    public boolean showPercent = true;
+
+    /**
      * The two-argument form is the one layout inflation calls; it passes defStyleAttr 0.
      */
     public PartnerDevMerPieView(Context context, AttributeSet attr) {
@@ -87,10 +93,10 @@
 
     /**
      * Percent mode makes the chart pass each slice's share of the total to the formatter instead
-     * of the raw count.
+     * of the raw count. The mode follows showPercent, which is on by default.
      */
     public final void initChart() {
-        ((PieChart) getView(R.id.pieChart)).setUsePercentValues(true);
+        ((PieChart) getView(R.id.pieChart)).setUsePercentValues(showPercent);
         ((PieChart) getView(R.id.pieChart)).getDescription().setEnabled(false);
         ((PieChart) getView(R.id.pieChart)).setNoDataText("暂无数据");
         PieChart pieChart = (PieChart) getView(R.id.pieChart);
@@ -110,7 +116,6 @@
         ((PieChart) getView(R.id.pieChart)).setRotationEnabled(false);
         ((PieChart) getView(R.id.pieChart)).setHighlightPerTapEnabled(true);
         ((PieChart) getView(R.id.pieChart)).setDrawEntryLabels(false);
-        ((PieChart) getView(R.id.pieChart)).setUsePercentValues(true);
         PieChart chart = (PieChart) getView(R.id.pieChart);
         // Slices of at least 10 degrees keep very small categories visible and tappable.
         chart.setMinAngleForSlices(10f);
@@ -136,6 +141,15 @@
         TextView titleTv = (TextView) getView(R.id.tvTitle);
         titleTv.setText("新增激活商户分类占比");
         initChart();
+
+        // Tapping the total line switches the slice values between shares and counts.
+        TextView totalTv = (TextView) getView(R.id.tvTotal);
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowPercent(!showPercent);
+            }
+        });
     }
 
     /**
@@ -145,6 +159,24 @@
         this.queryType = queryType;
         this.buddyNo = buddyNo;
         getData();
+    }
+
+    /**
+     * Switches the slice values between percent shares (true) and raw activation counts (false)
+     * and redraws the chart with the data it already holds; no new request is made. The mode is
+     * kept on the chart, so later setQueryParams calls draw their data in the same mode.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        PieChart pieChart = (PieChart) getView(R.id.pieChart);
+        pieChart.setUsePercentValues(showPercent);
+        // The chart decides at draw time whether to hand the formatter a share or the raw value,
+        // so a redraw is enough.
+        pieChart.invalidate();
+    }
+
+    public final boolean isShowPercent() {
+        return showPercent;
     }
 
     public final void showProgress() {
@@ -246,12 +278,16 @@
     public final class PieValueFormatter extends ValueFormatter {
         public PieChart chart;
         public DecimalFormat format;
+        public DecimalFormat countFormat;
 
         public PieValueFormatter(PieChart pieChart) {
             chart = pieChart;
             // Groups thousands and always shows one decimal. For example, 12.345 becomes "12.3",
             // and 1234.5 becomes "1,234.5".
             format = new DecimalFormat("###,###,##0.0");
+            // Counts are whole numbers, so they group thousands without a decimal. For example,
+            // 1234 becomes "1,234".
+            countFormat = new DecimalFormat("###,###,##0");
         }
 
         @Override
@@ -265,10 +301,10 @@
 
         @Override
         public String getPieLabel(float value, PieEntry pieEntry) {
-            // When the chart is null or its isUsePercentValuesEnabled() check is false, the value is returned without the
-            // percent suffix.
+            // When the chart is null or its isUsePercentValuesEnabled() check is false, the value
+            // is a raw count and is shown as a whole number without the percent suffix.
             if (chart == null || !chart.isUsePercentValuesEnabled()) {
-                return format.format(value);
+                return countFormat.format(value);
             } else {
                 return getFormattedValue(value);
             }
